The call history can only grow. Every successful call is written to the history record store and shown in the History list, but the user has no way to empty it. Old numbers stay there until newer calls push them out, and nothing clears them on demand. That is a problem on a shared phone, or whenever someone simply wants a clean list. The History screen should offer a way to clear every entry. Clearing should remove the stored records as well as the on-screen list, and the user should get a short confirmation that it worked.

Today the history lives in two places that are kept in step by hand. The `history` Vector holds "number timestamp" strings, oldest first. The record store "MOTALK_HISTORY" holds the same strings as records. `loadHistory` fills the Vector from the store when the singleton is built. The history-writing thread in `showResultMessage` appends to both after each successful call, and once more than nine records exist it first deletes the oldest. `showHistory` rebuilds the list from the Vector and gives it a single Back command. There is no path that removes entries apart from that ten-record cap.

So the gap is plain: a user who wants the list empty cannot get there. The history screen is the natural place to offer this, because it already routes its commands through `commandAction` on this controller. A new command on the list, with its own branch there, fits the way every other command is handled, by identity.

For the actual clearing, I delete the whole record store with `RecordStore.deleteRecordStore("MOTALK_HISTORY")` rather than opening it and deleting records one by one. This matters because of how the writer finds the oldest record. It takes `getNextRecordID()` and steps ten IDs down, which assumes IDs are contiguous. If I deleted records individually, the next-ID counter would keep climbing. Later the cap would still compute the right ID, but only by that assumption.

Deleting the store instead means the next successful call recreates it, since the writer opens it with the create flag true, and MIDP starts record IDs over from 1. With ten records holding IDs 1 to 10, the next ID is 11. Stepping down ten gives 1, exactly the oldest. `loadHistory` walks down from `getNextRecordID() - 1` for `getNumRecords()` records, and it works just as well on a fresh store.

For the in-memory side I empty the existing Vector with `removeAllElements` rather than assigning a new one. The writer thread reaches the Vector through `getHistoryOf`, so either way it would see the current object, but keeping one object is simpler to reason about. If the constructor's catch swallowed an exception before `loadHistory` ran, `history` can still be null. In that case I create an empty Vector, so a later call's `addElement` through `getHistoryOf` has something to append to.

Failure handling follows the file's style: catch `RecordStoreException` and print the stack trace. The important case is a store that is currently open, for example while the writer thread is in the middle of recording a call. `deleteRecordStore` throws then. I return early without touching the Vector, so memory and storage stay consistent and the user can simply try again.

On success I call `showHistory`, which rebuilds an empty list and makes it current. Then I show an alert through the private `showAlert`, passing `historyList` as the screen to return to. `showAlert` maps codes to text. I add a code 4 with heading "Success" and message "History cleared", and extend its doc comment. Codes 1 to 3 keep their texts, and any other code still yields empty strings.

The command itself gets type `Command.SCREEN` with priority 2. On most devices it then sits in a menu rather than on a soft key beside Back, so it is harder to trigger by accident than the OK-typed commands elsewhere. I add it in `showHistory` next to `historyBackCommand`. Adding the same command again on each rebuild is harmless, as the code already does with Back. Nothing callers use changes: `showNumber`, `showMainScreen`, `setReturnScreen` and the status and balance methods are untouched, and so are the record format and store name.

A worked example. Say the store holds three records, "+441234567890 1700000000000" and two others, with next ID 4. Today the History screen lists all three, and they stay there until ten more calls push them out. After the change, choosing Clear deletes the store, the Vector becomes empty, and the list shows no rows with a "History cleared" alert. The next successful call to "+6512345678" recreates the store, is stored as record 1, and becomes the only row.

A test should pin down several things. After clearing, `getHistoryOf` returns an empty Vector and reopening the store reports zero records. A fresh `loadHistory` yields nothing. After ten further calls, the eleventh deletes record 1 and drops element 0, as before. When the store is held open, clearing leaves both the Vector and the records intact. One existing rough edge is worth noting: selecting on an empty list probably gets index -1 from `getSelectedIndex`. That already happens with an empty history today, so I leave it alone here.

@@ -74,6 +74,10 @@
 	private Command historyCommand = new Command("History", Command.OK, 1);
 	private Command contactsCommand = new Command("Contacts", Command.OK, 1);
 	private Command historyBackCommand = new Command("Back", Command.BACK, 1);
+	/**
+	 * Offered on the history list; empties both the history Vector and its record store.
+	 */
+	private Command clearHistoryCommand = new Command("Clear History", Command.SCREEN, 2);
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command saveCommand = new Command("Save", Command.OK, 1);
 	private Command settingsBackCommand = new Command("Back", Command.BACK, 1);
@@ -263,6 +267,9 @@
 		}
 		else if (c == historyCommand) {
 			showHistory();
+		}
+		else if (c == clearHistoryCommand) {
+			clearHistory();
 		}
 		else if (c == backCommand || c == settingsBackCommand) {			
 			// Both forms are emptied on leaving.
@@ -449,8 +456,9 @@
 	}
 
 	/**
-	 * Codes 1 and 2 share the invalid-format text and code 3 reports success; any other code gives
-	 * an empty heading and message. timeout and prevScn are passed on to MORANGE's showAlert.
+	 * Codes 1 and 2 share the invalid-format text, code 3 reports a stored number and code 4 a
+	 * cleared history; any other code gives an empty heading and message. timeout and prevScn are
+	 * passed on to MORANGE's showAlert.
 	 */
 	private void showAlert(int code, int timeout, Displayable prevScn) {
 		String heading = "";
@@ -471,6 +479,13 @@
 		}
 
 		break;
+
+		case 4: {
+			heading = "Success";
+			message = "History cleared";
+		}
+
+		break;
 		}
 
 		if (mainForm == null) showMainScreen();
@@ -524,8 +539,37 @@
 		}
 
 		historyList.addCommand(historyBackCommand);
+		historyList.addCommand(clearHistoryCommand);
 		historyList.setCommandListener(this);
 		display.setCurrent(historyList);
+	}
+
+	/**
+	 * Deletes the whole history record store and empties the in-memory history, then shows the
+	 * emptied list with a confirmation. The next successful call recreates the store with record
+	 * IDs starting over, so the ten-record cap still finds the oldest record ten IDs below the
+	 * next ID.
+	 */
+	private void clearHistory() {
+		try {
+			RecordStore.deleteRecordStore("MOTALK_HISTORY");
+
+			if (history != null) {
+				history.removeAllElements();
+			}
+			else {
+				history = new Vector();
+			}
+		}
+		catch (RecordStoreException e) {
+			// The store could not be deleted, e.g. while a call is being recorded, so the history
+			// is left as it is.
+			e.printStackTrace();
+			return;
+		}
+
+		showHistory();
+		showAlert(4, 3000, historyList);
 	}
 
 	private void loadHistory() {
